In the DNS suffix dialog, order matters, yet only one suffix can be reordered at a time. As soon as two or more entries are selected, both arrow buttons go grey, so shifting a group means moving each entry separately, step by step. We want the arrows to move all selected entries together, keeping their relative order and staying selected and in view. It should also be possible to drag selected entries to a new position inside the list; sweeping the mouse across rows may then drag instead of select. Moving a single entry must give the same order as today.

The arrow buttons are governed by one condition in setButtonStates: exactly one selected row and a list of at least two entries. Anything else falls to the last branch, which disables both. A multiple selection is treated there like no selection at all, although the branch just above keeps the remove button enabled for several rows. So the dialog accepts a group for deletion but not for reordering, and reordering is half of what an ordered list is for.

Relaxing that condition alone would be wrong, because moveTheSelectedRow also works on a single row. It takes getSelectedIndex, which for a multiple selection is the smallest selected index, swaps that entry with its neighbour, and then calls setSelectedIndex, which collapses the selection to one row. With enabled arrows and rows 1 and 2 selected, pressing down would swap those two with each other and drop one of them from the selection. The move and the enabling rule have to change together.

Take the list [a, b, c, d] with b and c selected, rows 1 and 2. Today selectedRows.length is 2, so both arrows are off and nothing can be moved until one row is deselected. With the new rule, up is enabled because the first selected row is above 0, and down is enabled because the last one, 2, is below 3. Pressing up sends the rows to 0 and 1, and the list reads [b, c, a, d] with b and c still selected.

For a scattered selection I have to pick a meaning. I let every selected row shift by exactly one, which keeps the gaps. With [a, b, c, d, e] and rows 1 and 3, up gives targets 0 and 2 and the result [b, a, d, c, e]. The alternative is to let blocked rows stay at the edge while the others close up, but then a few clicks change the spacing the user chose, and up followed by down no longer restores the order.

That choice gives a simple limit: up is possible when the first selected row is not row 0, down when the last selected row is not the last row of the list. getSelectedIndices returns ascending indices, so only the two ends need checking. An empty selection allows neither. A one-row list and a fully selected list both fall out of the same comparison, so the separate check for at least two entries is no longer needed. I put the test in canMoveRows and use it both for the buttons and as the safety net in the move, so the two cannot drift apart.

The reordering itself goes into placeRows, which receives the rows to move and the rows they should land on. It puts the moving entries at their targets and lets every other entry fill the free places in its old order. For a single row and a step of one, this is the same as the present swap: [a, b, c] with row 1 moved up gives [b, a, c] in both versions. Repeated neighbour swaps would also work for the buttons, processed from the leading end, but they would not serve a drop several rows away.

I write the result back with set on the model rather than removing and inserting elements. Removing a selected row makes the list adjust its selection on the way, and each adjustment triggers the selection listener. With set, the selection stays put until I replace it deliberately at the end. Only positions whose element differs are written, so a drop that changes nothing leaves the model alone.

Replacing the selection needs some care. The present code uses setSelectedIndex, which goes directly from one row to another. setSelectedIndices first clears the selection and then adds each index, and the listener currently recomputes the buttons on every event. That would disable the pressed arrow for a moment, and Swing moves focus away from a focused component that becomes disabled, so pressing Space repeatedly on the arrow would stop working. I therefore bracket the update with setValueIsAdjusting on the selection model and have the listener ignore events that are still adjusting. The closing event arrives with the final selection, and the buttons are computed once.

A group near the edge of the visible part can also move out of sight, which the present single move does nothing about. After a button move I scroll to the leading row, the first one when going up and the last one when going down. A drop needs no such step, since the user has just pointed at the target.

The arrows move by one row, so a long way is still many clicks. Dragging covers that case without a new button, and so without new texts or icons. Swing supports it through a TransferHandler, with DropMode.INSERT drawing the insertion line. For a drop I gather the selected rows into one contiguous block at the drop point, since a single insertion line gives no sensible place for gaps. This differs from the buttons, but it is what a user dropping a group between two entries expects.

The drop index refers to the list as it stands before the move, so each dragged row above that point lowers the target by one. With [a, b, c, d, e], rows 0 and 1 dropped between d and e give drop index 4, the block starts at 4 - 2 = 2, and the list becomes [c, d, a, b, e]. Dropping a single row right before or right after itself computes its own row again and changes nothing.

Drops must not become a side door for new suffixes. The handler remembers the dragged rows only from the start of its own export until exportDone, and canImport refuses everything else, including pastes and text from other programs. The transferred data is plain text, one suffix per line, so copying from the list still gives usable text; the look and feel's own handler probably offers something similar. The handler also reports a move for cut, but it deletes nothing, so cut ends up as a copy. It always sets MOVE as the drop action, so holding a modifier key cannot suggest that a duplicate will be made.

One habit changes: with dragging enabled, Swing starts a drag when the mouse is pressed on a row and pulled, instead of extending the selection. Shift and Ctrl selection remain. LHN_List is passed as a JList, so setDragEnabled and the rest are available, but whether it has mouse handling of its own that interferes, for instance with double-click, still has to be checked. The panel that opens this dialog hands over either a global configuration or a serial number and then asks getOkPressed; none of that is affected.

Tests should pin the order and the selection after each move: one row up and down, two adjacent rows, rows 1 and 3 out of five, and a group touching either end, where the matching arrow must be off. For drops they should cover a block moved down past its own rows, a scattered selection gathered between two entries, and a drop onto its own place. A check that foreign text is refused, and that the arrow keeps focus after a move that leaves it enabled, would guard the two less obvious decisions.

@@ -4,7 +4,8 @@
  * private constructor stores the source, then jbInit lays out the window, wires the listeners and
  * loads the current suffixes before the dialog is packed, centred and shown. Add, edit, delete and
  * move all change the one shared DefaultListModel, and each path ends by re-deriving which buttons
- * are enabled. OK runs jButtonApply_actionPerformed, which writes the list back only when it
+ * are enabled. Move works on all selected rows at once, by the arrow buttons or by dragging them
+ * inside the list. OK runs jButtonApply_actionPerformed, which writes the list back only when it
  * differs from the stored one, and closes the dialog only if that call returns true.
  */
 package com.selrenor.scc.nsmConfigGUI;
@@ -25,16 +26,22 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -60,8 +67,8 @@
 	private JPanel jPanel_DNSsuffixes = new JPanel();
 	private TitledBorder titledBorder1;
 	/**
-	 * The single working copy of the suffix list; every button handler reads and changes this
-	 * model, and apply compares it with the stored list.
+	 * The single working copy of the suffix list; every button handler and the drag handler read
+	 * and change this model, and apply compares it with the stored list.
 	 */
 	private DefaultListModel list_dnsSuffixes = new DefaultListModel();
 	private LHN_ScrollPane jScrollPane_DNS_Suffixes = new LHN_ScrollPane();
@@ -236,6 +243,12 @@
 		titledBorder1 = new TitledBorder(ApplicationMessages.getString("EditDNSSuffixes_Dialog.dnsSuffixesBorderText"));
 		jPanel_DNSsuffixes.setBorder(titledBorder1);
 		jScrollPane_DNS_Suffixes.getViewport().add(jList_DNS_Suffixes, null);
+
+		// Selected rows can be dragged to a new place; INSERT shows the drop point as a line
+		// between two rows.
+		jList_DNS_Suffixes.setDragEnabled(true);
+		jList_DNS_Suffixes.setDropMode(DropMode.INSERT);
+		jList_DNS_Suffixes.setTransferHandler(new SuffixDragHandler());
 		
 		jScrollPane_DNS_Suffixes.setName(this.titledBorder1.getTitle());
         jList_DNS_Suffixes.setName(this.titledBorder1.getTitle());
@@ -281,10 +294,12 @@
 		jList_DNS_Suffixes.getSelectionModel().
 		addListSelectionListener(new ListSelectionListener()
 		{	public void valueChanged(ListSelectionEvent lse) {
-				// Every selection change refreshes the buttons; the move handlers rely on this,
-				// because they change the selection but never call setSuffixButtonStates
-				// themselves.
-				setSuffixButtonStates();}});
+				// Every finished selection change refreshes the buttons; the move and drag
+				// handlers rely on this, because they change the selection but never call
+				// setSuffixButtonStates themselves. Events that are still adjusting are skipped:
+				// placeRows clears the selection for a moment, and disabling the pressed arrow
+				// button then would take the focus away from it.
+				if(!lse.getValueIsAdjusting()) setSuffixButtonStates();}});
 		jButton_DNS_AddSuffixes.addActionListener(new ActionListener (){
 	        public void actionPerformed(ActionEvent ev){
 	            jButton_DNS_AddSuffixes_actionPerformed(ev);
@@ -303,31 +318,80 @@
 	            }});
 	        jButtonDNSMoveSuffixUp.addActionListener(new ActionListener ()
 	        { public void actionPerformed (ActionEvent ev)
-	            {   moveTheSelectedRow(jList_DNS_Suffixes, list_dnsSuffixes, -1);}
+	            {   moveTheSelectedRows(jList_DNS_Suffixes, list_dnsSuffixes, -1);}
 	        });
 	        jButtonDNSMoveSuffixDown.addActionListener(new ActionListener () 
 	        {   public void actionPerformed (ActionEvent ev)
-	            {   moveTheSelectedRow(jList_DNS_Suffixes, list_dnsSuffixes, +1);}
+	            {   moveTheSelectedRows(jList_DNS_Suffixes, list_dnsSuffixes, +1);}
 	        });
 		
   }// end setupListeners
 
     /**
-     * Swaps the selected entry with its neighbour in the given direction (-1 up, +1 down) and
-     * moves the selection with it.
+     * Moves every selected entry one row in the given direction (-1 up, +1 down) and moves the
+     * selection with them. Gaps between the selected rows are kept.
      */
-    private void moveTheSelectedRow(JList passedList, DefaultListModel passedListModel, int eUp_Minus1_Down_1)
-    {   int selectedRow = passedList.getSelectedIndex();
-        String tempObject;
-        int rowCount = passedListModel.getSize();
-        
-            // if going "up" this == 0; if going "down" this==maxval:
-      if ( (eUp_Minus1_Down_1+1)/2 * (rowCount - 1)  == selectedRow ) return;    // safety net
-            // "UP" & "DOWN", respectively:
-        tempObject = (String) passedListModel.get(selectedRow+eUp_Minus1_Down_1);
-        passedListModel.set( selectedRow+eUp_Minus1_Down_1, (String) passedListModel.get(selectedRow));
-        passedListModel.set( selectedRow, tempObject);   
-        passedList.setSelectedIndex( selectedRow+eUp_Minus1_Down_1); 
+    private void moveTheSelectedRows(JList passedList, DefaultListModel passedListModel, int eUp_Minus1_Down_1)
+    {   int[] selectedRows = passedList.getSelectedIndices();
+        if( !canMoveRows(selectedRows, passedListModel.getSize(), eUp_Minus1_Down_1) ) return;    // safety net
+
+        int[] targetRows = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++)
+        {   targetRows[i] = selectedRows[i] + eUp_Minus1_Down_1;
+        }
+        placeRows(passedList, passedListModel, selectedRows, targetRows);
+
+        // Scroll to the row at the front of the movement, so that repeated clicks do not push the
+        // group out of sight.
+        int leadingRow = (eUp_Minus1_Down_1 < 0) ? targetRows[0] : targetRows[targetRows.length-1];
+        passedList.ensureIndexIsVisible(leadingRow);
+    }
+
+    /**
+     * Tells whether all the given rows (in ascending order) can go one step in the given direction
+     * (-1 up, +1 down): the foremost of them must not be at that end of the list already.
+     */
+    private boolean canMoveRows(int[] rows, int rowCount, int eUp_Minus1_Down_1)
+    {   if( rows.length == 0 ) return false;
+        if( eUp_Minus1_Down_1 < 0 ) return rows[0] > 0;
+        return rows[rows.length-1] < rowCount-1;
+    }
+
+    /**
+     * Puts the entry of rows[i] at targetRows[i] for every i, and lets all other entries fill the
+     * remaining places in their old order. Afterwards the target rows are selected.
+     */
+    private void placeRows(JList passedList, DefaultListModel passedListModel, int[] rows, int[] targetRows)
+    {   Object[] oldOrder = passedListModel.toArray();
+        Object[] newOrder = new Object[oldOrder.length];
+        boolean[] isMoving = new boolean[oldOrder.length];
+        boolean[] isTaken = new boolean[oldOrder.length];
+        for (int i = 0; i < rows.length; i++)
+        {   isMoving[rows[i]] = true;
+            isTaken[targetRows[i]] = true;
+            newOrder[targetRows[i]] = oldOrder[rows[i]];
+        }
+
+        int nextFree = 0;
+        for (int i = 0; i < oldOrder.length; i++)
+        {   if( isMoving[i] ) continue;
+            while( isTaken[nextFree] ) nextFree++;
+            newOrder[nextFree] = oldOrder[i];
+            nextFree++;
+        }
+
+        // Elements are replaced in place, not removed and inserted, so the list does not shift
+        // its selection while the new order is written.
+        for (int i = 0; i < newOrder.length; i++)
+        {   if( newOrder[i] != oldOrder[i] ) passedListModel.set(i, newOrder[i]);
+        }
+
+        // setSelectedIndices clears the selection before it adds the rows; marking this as one
+        // adjustment lets the selection listener react only to the final state.
+        ListSelectionModel selectionModel = passedList.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        passedList.setSelectedIndices(targetRows);
+        selectionModel.setValueIsAdjusting(false);
     }
     
 private void jButton_DNS_AddSuffixes_actionPerformed(ActionEvent ae)
@@ -446,6 +510,83 @@
         	passedListModel.remove(selectedRows[i]);
 
     }
+    /**
+     * Lets the user drag the selected suffixes to another place in the same list. Nothing can be
+     * dropped or pasted from outside, so new suffixes still come in only through the Add button.
+     */
+    private class SuffixDragHandler extends TransferHandler
+    {
+    	private static final long serialVersionUID = 1L;
+    	/**
+    	 * Rows of the drag in progress, in ascending order; null whenever this list is not the
+    	 * source of a drag.
+    	 */
+    	private int[] draggedRows;
+
+    	@Override
+    	public int getSourceActions(JComponent source)
+    	{
+    		// COPY keeps copying to the clipboard possible, MOVE is what a drop in the list does.
+    		return COPY_OR_MOVE;
+    	}
+
+    	@Override
+    	protected Transferable createTransferable(JComponent source)
+    	{
+    		int[] selectedRows = jList_DNS_Suffixes.getSelectedIndices();
+    		if(selectedRows.length == 0) return null;
+
+    		draggedRows = selectedRows;
+    		StringBuilder text = new StringBuilder();
+    		for (int i = 0; i < selectedRows.length; i++)
+    		{
+    			if(i > 0) text.append('\n');
+    			text.append(list_dnsSuffixes.get(selectedRows[i]));
+    		}
+    		return new StringSelection(text.toString());
+    	}
+
+    	@Override
+    	public boolean canImport(TransferSupport support)
+    	{
+    		if(!support.isDrop() || draggedRows == null) return false;
+    		// Always a move, even with a modifier key held: a copy would only make duplicates.
+    		support.setDropAction(MOVE);
+    		return true;
+    	}
+
+    	@Override
+    	public boolean importData(TransferSupport support)
+    	{
+    		if(!canImport(support)) return false;
+
+    		int dropIndex = ((JList.DropLocation)support.getDropLocation()).getIndex();
+    		if(dropIndex < 0) return false;
+
+    		// The drop index counts the dragged rows too, so each one above the drop point moves
+    		// the start of the block up by one.
+    		int firstTarget = dropIndex;
+    		for (int i = 0; i < draggedRows.length; i++)
+    		{
+    			if(draggedRows[i] < dropIndex) firstTarget--;
+    		}
+    		// Unlike the arrow buttons, a drop gathers scattered rows into one block.
+    		int[] targetRows = new int[draggedRows.length];
+    		for (int i = 0; i < targetRows.length; i++)
+    		{
+    			targetRows[i] = firstTarget + i;
+    		}
+    		placeRows(jList_DNS_Suffixes, list_dnsSuffixes, draggedRows, targetRows);
+    		return true;
+    	}
+
+    	@Override
+    	protected void exportDone(JComponent source, Transferable data, int action)
+    	{
+    		// importData has already moved the rows, so nothing is removed here.
+    		draggedRows = null;
+    	}
+    }//end SuffixDragHandler
     //============================END DNS Things==================================
 
    
@@ -569,27 +710,10 @@
             Rem.setEnabled(true);
         }
         
-        // With 3 rows and row 2 selected, down is disabled (last row) and up enabled; with a
-        // single-row list both arrows stay off even when it is selected.
-        if( (selectedRows.length == 1) && ( listSize >= 2 ) )
-        {   int selectedRow = passedList.getSelectedIndex();
-            if (selectedRow == 0) 
-            {   up.setEnabled(false);
-                down.setEnabled(true);
-            }
-            else  if (selectedRow == listSize-1)
-            {   down.setEnabled(false);
-                up.setEnabled(true);
-            }
-            else
-            {   down.setEnabled(true);
-				up.setEnabled(true);
-            }
-        }
-        else
-        {   up.setEnabled(false);
-			down.setEnabled(false);
-        }
+        // With 3 rows and rows 1 and 2 selected, down is disabled (last row) and up enabled; with
+        // no selection, or with every row selected, both arrows are off.
+        up.setEnabled(canMoveRows(selectedRows, listSize, -1));
+        down.setEnabled(canMoveRows(selectedRows, listSize, +1));
     } //end setButtonStates
     private void setupButtonIcons(){
 		jButtonDNSMoveSuffixUp.setIcon(IconNames.getIconNames().UpArrow_Btn_Up_28);
